Sync targets 0, 2, 3 and 4 always put the photo upload to work along with the rest of their run. A caller that wants training plan status and samples brought up to date, but does not want to send photos at that moment (on an expensive connection, for instance), has no way to say so. Let a caller start a sync for any target and ask for the photo upload to be left out, with the target's other steps running as usual. Existing calls must keep uploading photos exactly as they do today.

The method startSync takes an integer target and a context, and the target alone settles which steps run. For targets 0, 2, 3 and 4 the first step is always the same: the photo upload work is enqueued through JobIntentService with job id 2124. After that come the training plan status sync and the sample sync, except for target 3, which goes straight to the samples. Nothing a caller passes can separate the upload from the rest.

That matters because the steps differ in weight. Photos are probably by far the largest thing the app sends, while plan status and samples are likely small. A caller that wants to be careful with data can only choose between a full run and no run, or fall back on a target that syncs the plan status alone and leaves the samples behind. No target gives samples without the upload.

The obvious alternative is more target numbers, say a twin of 0 without photos. I don't want that, because the target does not stay inside this method: it is handed to TrainingPlanStatusSync as well, which receives the raw number. A new number would have to be understood there too, and I would need to check what that class does with each value. Keeping the target as it is and carrying the photo choice separately avoids the question altogether.

A second alternative is a settable field on the module next to isSyncing. The module is a shared instance, so a choice set for one run would linger into the next unless somebody remembered to reset it, and two callers could overwrite each other's choice. The choice belongs to one run, so it should travel with the call. I therefore go for a third parameter, uploadPhotos, on an overload of startSync.

The two-argument startSync stays with the same signature and passes true. The background service calls it with a sync type and the application context and then calls onSyncFinished, and that keeps compiling and keeps its upload. The body that raises isSyncing, pushes TRUE to syncState and runs the switch moves under the new signature, so both ways in share one guard and one set of steps, and both still declare the checked exception.

Take target 3 as an example. Under the present lines startSync(3, context) enqueues job 2124 and then runs syncSamples. Under the new lines that same call does the same, while startSync(3, context, false) runs syncSamples only. For target 0, passing false gives performSync with target 0 followed by syncSamples, in the order they have now, and no job is enqueued. The plan status sync still receives 0, so it cannot tell the difference.

The enqueue call stands in three branches today, and each would need the same condition around it. I put the call in a small private helper, enqueuePhotoUpload, and let each branch test uploadPhotos and call it. Each branch also copies PhotoUploadJobIntentService.uploadInProgress into a local that the rest of its block never uses; it does not influence whether the work is enqueued, so I don't carry it into the helper. The remark that enqueuing does not wait for the upload moves along with the call.

There are a few edges. For the targets that only run the training plan status sync, uploadPhotos has nothing to act on, and I say so in the parameter's description instead of rejecting the combination. A call made during a running sync is dropped as before, whatever it asked about photos. Passing false also does not cancel an upload that an earlier run has already enqueued; it only refrains from enqueuing one. That could surprise someone who reads it as a promise that no photos leave the device, so the description states it too.

The life cycle of a run does not depend on the new choice. The flag goes up and TRUE is pushed before the switch is reached, so a run without photos still counts as syncing, and the caller still has to call onSyncFinished afterwards. Screens that watch syncState see nothing new. The comment at the top and the one above the switch both describe which steps run, and the latter says that 0, 2 and 4 run all three, so both need a sentence on leaving the upload out.

A test should pin down the four photo targets with the choice both ways: job 2124 enqueued once when it is true, not at all when it is false, and the remaining steps run in either case. It should also check that the two-argument call still enqueues for each of 0, 2, 3 and 4, since that is what existing callers rely on. The steps are constructed inside the method and the enqueue is static, so such a test probably needs static and constructor mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Runs at most one sync at a time, choosing from an integer target which of photo upload, training
  * plan status sync and sample sync to start. startSync raises the shared isSyncing flag and pushes
  * TRUE to syncState. Only onSyncFinished lowers them again and posts SyncFinishedEvent, so a
- * caller must call it after each run before another run can start.
+ * caller must call it after each run before another run can start. The photo upload can be left
+ * out of a run; the other steps of the target then run as usual.
  */
 package com.dradatro.android.results.sync;
 
@@ -48,7 +49,24 @@
         syncState.onNext(Boolean.FALSE);
     }
 
+    /**
+     * Runs the steps of the given target, photo upload included.
+     */
     public final void startSync(int targetSync, Context context) throws Exception {
+        startSync(targetSync, context, true);
+    }
+
+    /**
+     * Runs the steps of the given target, with or without the photo upload.
+     *
+     * @param targetSync the target that decides which steps belong to the run
+     * @param context the context that the steps are started with
+     * @param uploadPhotos false to leave out the photo upload of targets 0, 2, 3 and 4. The other
+     *     targets have no photo upload, so it makes no difference to them. An upload that an
+     *     earlier run has already enqueued is not cancelled.
+     */
+    public final void startSync(int targetSync, Context context, boolean uploadPhotos)
+            throws Exception {
         // A call made while isSyncing is true is dropped, not queued. The flag stays set if a step
         // throws, and the exception goes to the caller.
         if (!isSyncing) {
@@ -56,15 +74,13 @@
             syncState.onNext(Boolean.TRUE);
             // Targets 0, 2 and 4 run all three steps, 3 skips the training plan status, and 1 and
             // 5 to 9 run only that step. Any other value runs nothing but still marks the module
-            // as syncing.
+            // as syncing. The photo upload of targets 0, 2, 3 and 4 is left out when uploadPhotos
+            // is false.
             switch (targetSync) {
                 case 0:
                 case 2:
-                    {
-                        boolean uploadInProgress = PhotoUploadJobIntentService.uploadInProgress;
-                        // This only enqueues the photo upload work, always with the same job id,
-                        // so this method does not wait for the upload.
-                        JobIntentService.enqueueWork(context, PhotoUploadJobIntentService.class, 2124, new Intent());
+                    if (uploadPhotos) {
+                        enqueuePhotoUpload(context);
                     }
                     new TrainingPlanStatusSync(context, targetSync).performSync();
                     new SampleSync(context).syncSamples();
@@ -77,16 +93,14 @@
                     new TrainingPlanStatusSync(context, targetSync).performSync();
                     break;
                 case 3:
-                    {
-                        boolean uploadInProgress = PhotoUploadJobIntentService.uploadInProgress;
-                        JobIntentService.enqueueWork(context, PhotoUploadJobIntentService.class, 2124, new Intent());
+                    if (uploadPhotos) {
+                        enqueuePhotoUpload(context);
                     }
                     new SampleSync(context).syncSamples();
                     break;
                 case 4:
-                    {
-                        boolean uploadInProgress = PhotoUploadJobIntentService.uploadInProgress;
-                        JobIntentService.enqueueWork(context, PhotoUploadJobIntentService.class, 2124, new Intent());
+                    if (uploadPhotos) {
+                        enqueuePhotoUpload(context);
                     }
                     new TrainingPlanStatusSync(context, targetSync).performSync();
                     new SampleSync(context).syncSamples();
@@ -99,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Only enqueues the photo upload work, always with the same job id, so the caller does not wait
+     * for the upload.
+     */
+    private static void enqueuePhotoUpload(Context context) {
+        JobIntentService.enqueueWork(context, PhotoUploadJobIntentService.class, 2124, new Intent());
+    }
 }
